When the list of streaming qualities is rebuilt and the quality the user picked is no longer offered, the setting screen jumps to the first entry in the list, whatever its resolution. Someone who chose a 720 stream can end up on 1080 without asking for it. The replacement should keep the resolution of the earlier choice when the new list offers it, and use the first entry only when it does not. Likewise, if the earlier choice has already been discarded and the camera's own current quality is in the list, that quality should stay selected.

The selection logic in populateQualityList runs against a freshly built filteredQualities. When selectedQuality is set and pendingRestore is true, the loop looks for a rebuilt bean whose id value equals the old selection's id value. If it finds one, it clears the flag and selects that bean. If it does not, the flag survives the loop, and the block after it sets selectedQuality to null. The next block then takes filteredQualities.get(0). At that point the code still has the old bean in hand, with its quality text, and throws it away without using it. That is the whole cause of the jump to an unrelated resolution.

Take an old selection with the text "1280*720,30p" and a rebuilt list holding "1920*1080,60p" followed by "1280*720,60p", all three with different ids. Under the present lines no id matches, the selection becomes null, and the user lands on "1920*1080,60p". With the new lines the old bean is kept long enough to compare frame sizes, "1280*720" matches the second entry, and the user gets "1280*720,60p". If the list holds only "1920*1080,60p", both versions give that entry, because nothing shares the size.

There is a second way to end up on the first entry wrongly. If selectedQuality is null while pendingRestore is true, the loop takes its first branch and selects the bean matching settings.pairingStatus, but it breaks without clearing the flag. The block after the loop then sees the flag, assumes nothing matched, and drops the camera's quality that was just selected. I clear the flag in that branch as well. This also makes the meaning of the flag after the loop exact: if it is still true, no entry matched, so whatever selectedQuality holds is the old choice and not a fresh one. The fallback depends on that being true.

I compare the text before the first comma, the whole "1920*1080" part, and not the height alone. Two entries with the same height but a different width are different pictures, so treating them as equal would be a guess. Parsing the part after the comma to find the closest rate is tempting, but it would rest on assumptions about the text that I would have to check against the string resource. Taking the first entry with the same size is predictable and follows the order the list already has.

Comparing ids more loosely is the other option the code suggests, since the loop already works on them. The ids do not obviously say anything about resolution, though, so a nearest-value rule would be arbitrary. The quality string is already what selectQuality uses to match beans, so relying on it here fits the way this class treats entries. I keep the exact id match first and use the frame size only once that has failed, so a choice that is still offered is restored as it is today.

The edge cases fall out of one helper that returns a replacement bean. With no previous selection it returns the first entry, as the present lines do. With a previous selection but no entry of that size it also returns the first entry. With an empty list it returns null, and the caller then selects nothing, which matches the present size check. A quality text without a comma is compared as a whole, because split with a limit of 2 still yields one element, so the helper does not throw on it.

The replacement always comes from filteredQualities, so selectQuality marks a bean of the current list as chosen and no stale bean is left selected. That matters because LiveDeliveryTask3 reads isRTMP from selectedQuality, and a bean carried over from an earlier list might have flags that no longer apply. The comment on pendingRestore says the selection is dropped when nothing matches, so it has to describe the new fallback too.

A test should pin down four outcomes after a rebuild with pendingRestore set: an exact id match is restored, a missing id falls back to the first entry of the same frame size, a missing size falls back to the first entry, and a null selection with a matching pairingStatus keeps the camera's quality. Each should also check that pendingRestore is false afterwards, so that the next rebuild does not repeat the fallback. The flag is probably raised when the user switches the delivery mode, so switching modes by hand is worth trying as well.

@@ -163,7 +163,7 @@
     public String savedTitle;
     /**
      * When true, the next populateQualityList call reselects the matching entry of the rebuilt
-     * list; if no entry matches, the selection is dropped instead.
+     * list; if no entry matches, an entry with the same frame size is preferred over the first one.
      */
     public boolean pendingRestore = false;
 
@@ -448,6 +448,8 @@
         for (DeliveryQualityBean qualityBean : filteredQualities) {
             if (selectedQuality == null) {
                 if (settings.pairingStatus.value == qualityBean.getId().value) {
+                    // There is no old selection left to restore, so the camera's quality stays.
+                    pendingRestore = false;
                     selectQuality(qualityBean);
                     break;
                 }
@@ -458,17 +460,20 @@
             }
         }
 
-        // Still true here means no rebuilt entry matched the old selection, so the selection falls
-        // back to the first entry below.
+        // Still true here means no rebuilt entry matched, so the old selection is dropped but
+        // remembered for choosing its replacement below.
+        DeliveryQualityBean unavailableQuality = null;
         if (pendingRestore) {
             pendingRestore = false;
+            unavailableQuality = selectedQuality;
             selectedQuality = null;
         }
 
-        // Select the first quality if none is selected before
+        // Select a replacement if nothing is selected at this point
         if (selectedQuality == null) {
-            if (filteredQualities.size() > 0) {
-                selectQuality(filteredQualities.get(0));
+            DeliveryQualityBean fallback = findFallbackQuality(unavailableQuality);
+            if (fallback != null) {
+                selectQuality(fallback);
             }
         } else {
             selectQuality(selectedQuality);
@@ -641,6 +646,30 @@
         }
         selectedQuality = item;
         selectedQuality.setChosen(true);
+    }
+
+    /**
+     * Returns the first entry of filteredQualities with the same frame size as the previous
+     * selection. Without a previous selection, or when no entry shares its size, this is the first
+     * entry of the list; it is null only when the list is empty.
+     */
+    private DeliveryQualityBean findFallbackQuality(DeliveryQualityBean previous) {
+        if (previous != null) {
+            String frameSize = getFrameSize(previous.getQuality());
+            for (DeliveryQualityBean qualityBean : filteredQualities) {
+                if (TextUtils.equals(frameSize, getFrameSize(qualityBean.getQuality()))) {
+                    return qualityBean;
+                }
+            }
+        }
+        return filteredQualities.isEmpty() ? null : filteredQualities.get(0);
+    }
+
+    /**
+     * Reads the part before the first comma, for example "1920*1080" from "1920*1080,60p".
+     */
+    private static String getFrameSize(String raw) {
+        return raw.split(",", 2)[0];
     }
 
     /**
